When the job demands screen fails to load or save, today there is almost nothing to go on when diagnosing why. A reply whose request path matches neither the load nor the save case vanishes silently. A successful reply with an unexpected shape only dumps an untagged stack trace, and the progress indicator stops without any error. Error replies never record their code, or whether the load or the save failed. Each of these situations should leave a clear, filterable trace in the device log, naming the request involved, without changing what the screen shows or posts.

The view model receives every reply through onResult, reads the request path and switches on it. For the load path and the save path it first lowers the matching progress LiveData, then reads isSuccess, then either parses the demands or calls handleResponseError with a flag saying which request failed. The whole body sits in a try whose catch only calls e.printStackTrace(). The switch has no default branch, so any other path falls through without a trace.

That leaves three diagnostic holes, all in the reply handling. First, an unknown request path is dropped silently. Second, a reply that says isSuccess but lacks result.data, or for a save lacks result.data.jobDemands, throws a JSONException. That exception goes to printStackTrace with no tag and no hint of which request it belonged to. Because progress was already lowered and no error message is posted, the screen simply stops spinning. Third, handleResponseError never records the code it branched on, nor whether the load or the save failed. Its own catch for a missing code or result also just prints a bare stack trace.

I want these recorded through android.util.Log under one tag for the class, so they can be filtered in logcat. The platform already provides it, and the file builds on the Android SDK, so the only new dependency is an import. I keep the tag under 23 characters, the old logcat limit, with RealResumeJobDemandsVM. I am not changing what is posted to errorMessageLiveData or saveErrorMessageLiveData. I am also not posting a new error for the parse failure case, even though that might be worth doing. That would change what the fragment shows, and the task is only about diagnostics.

In onResult I move the req variable above the try and start it as null. The catch can then say which request it was handling, and "null" there means the request field itself was missing or the response was null. Each reply whose request path can be read gets a debug line with its path. A new default branch logs a warning for unknown paths and then breaks, so behaviour stays "ignored". The catch uses Log.e with the throwable, which still writes the stack trace to logcat but under the tag and with context. The doc comment says exceptions are "printed and swallowed" and unknown paths are "ignored", so I reword it to say they are logged.

In handleResponseError I read the code once into a local, log it with "load" or "save", and keep the same condition, code != 0 && code < 500. If getInt("code") throws, the catch runs exactly as before. If the code is read but getString("result") throws, the warning about the code has already been written, and the catch adds a second warning. The existing catch comment stays true. I replace ignored.printStackTrace() with a Log.w that carries the exception. The variable keeps its name so the surrounding style is not disturbed.

Take a reply like {"request":"/resume/v1/real_job_demands","isSuccess":true,"result":{}}. Today isLoadingLiveData gets false, getJSONObject("data") throws, and an untagged trace goes to stderr. Afterwards the same LiveData value is posted and nothing is posted to the error paths. Logcat also gets an error under RealResumeJobDemandsVM saying it failed to handle the reply for /resume/v1/real_job_demands. A reply with request "/resume/v1/other" does nothing today. Afterwards it still changes no state, but it produces a warning naming that path.

Now a failed load reply with code 404 and a result text. Today that text is posted to errorMessageLiveData and isDemandsStateValid becomes false, with no log. Afterwards the same happens, and a warning reads "handleResponseError: load failed with code 404". A save reply with code 503 still gets the generic api_response_error string on saveErrorMessageLiveData, and now also logs "save failed with code 503".

A test should pin that the posted values and the validity flags are identical before and after for success, 404, 0, 503 and missing-field replies. It should also check that an unknown path leaves every LiveData untouched. Under Robolectric it can assert the logged lines by tag and level: one error for the malformed success reply, and one warning for the unknown path. No callers need changes, since no public member changes.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public final class RealResumeJobDemandsViewModel extends AndroidViewModel implements ResponseListener {
+
+    private static final String TAG = "RealResumeJobDemandsVM";
 
     // Main Data
     public JobDemands demands = new JobDemands();
@@ -120,9 +123,12 @@
      * api_response_error string.
      */
     public final void handleResponseError(JSONObject response, boolean isSaveRequest) {
+        String requestKind = isSaveRequest ? "save" : "load";
         String message;
         try {
-            if (response.getInt("code") != 0 && response.getInt("code") < 500) {
+            int code = response.getInt("code");
+            Log.w(TAG, "handleResponseError: " + requestKind + " failed with code " + code);
+            if (code != 0 && code < 500) {
                 message = response.getString("result");
             } else {
                 message = this.context.getString(R.string.api_response_error);
@@ -131,7 +137,7 @@
             // If "code" or "result" is missing, the generic message is posted for the request
             // that failed.
             message = this.context.getString(R.string.api_response_error);
-            ignored.printStackTrace();
+            Log.w(TAG, "handleResponseError: " + requestKind + " reply lacks code or result", ignored);
         }
 
         if (isSaveRequest) {
@@ -146,12 +152,15 @@
     /**
      * Routes a reply by its request path. The progress flag is lowered before isSuccess is read,
      * so progress ends even for a failed or unparsable reply. A path matching neither case is
-     * ignored, and any exception is printed and swallowed.
+     * logged and otherwise ignored, and any exception is logged with the request path and
+     * swallowed.
      */
     @Override
     public final void onResult(JSONObject response) {
+        String req = null;
         try {
-            String req = response.getString("request");
+            req = response.getString("request");
+            Log.d(TAG, "onResult: reply for " + req);
 
             switch (req) {
                 case "/resume/v1/real_job_demands":
@@ -182,9 +191,13 @@
                         handleResponseError(response, true);
                     }
                     break;
+
+                default:
+                    Log.w(TAG, "onResult: ignoring reply for unknown request " + req);
+                    break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onResult: failed to handle reply for " + req, e);
         }
     }
 }
